Reading a text mode back from a string accepts only the exact saved spellings "Auto", "NonFramed" and "Framed", or a number. A hand-edited options file or a script that writes "framed", "nonframed" or the constant name "NON_FRAMED" gets a NumberFormatException instead of the obvious mode. The lookup should also recognise the known modes regardless of letter case and of underscores, hyphens or spaces, and it should accept the Java constant names. Saved output must keep its current spelling, and numeric strings, nulls and genuinely unknown text must behave as they do now.

Today the string lookup, `forValue(String)`, has two steps. It first checks `getNameMappings()` for an exact key. Those keys are the three saved names passed to the constructor: "Auto", "NonFramed" and "Framed". If there is no exact match, it hands the string to `Integer.parseInt` and then to `forValue(int)`. A string that is a known mode in every sense except spelling, such as "framed", "FRAMED", "Non Framed" or the enum's own constant name "NON_FRAMED", fails the exact check. It then reaches `parseInt`, which throws NumberFormatException. The Doc, Docx and Rtf option classes all read their saved text mode through this method, so any of those spellings in a saved or hand-written options document breaks loading.

The gap comes from the exact-match map being the only name index. The constructor already registers each constant by native value and by saved name. Adding a forgiving index in the same place is the natural fix, and it keeps the file's pattern: each constant registers itself as it is built, and the lookups read maps.

I add a third lazily created map, filled from the constructor next to the other two. Its keys are normalised forms of both the saved name and the Java constant name, `name()`. The enum machinery sets `name()` before the constructor body runs, so it is safe to use there. The normalisation drops underscores, hyphens and whitespace and then lowercases with `Locale.ROOT`. Using the root locale matters: a default-locale lowercase could turn an "I" into something other than "i" on some systems. That needs a `java.util.Locale` import. The helper is static and touches no static fields, so calling it during constant construction is safe, like the existing getters that are written for that case.

I considered simply using a case-insensitive comparison against the existing map, looping over its entries. That would not cover "NON_FRAMED", whose underscore does not appear in "NonFramed". It would also scan instead of doing a lookup, which departs from the file's map-based style. I also considered registering the constant names in the existing `getNameMappings()` map. That would leave lowercase and spaced spellings unhandled, and it would mix two kinds of keys in a map the header describes as holding the saved names. A separate map keeps the exact path exactly as it is.

The exact lookup stays first. So "Framed" still resolves through the same map with the same result, and the new map is only consulted on a miss. After a miss on both maps, the original, untouched string still goes to `Integer.parseInt`. That keeps numeric behaviour identical. "2" normalises to "2", which is not a key, so it is parsed as before. "-1" normalises to "1", also not a key, and then `parseInt("-1")` runs just as today. A string with surrounding spaces around a number, such as " 1", is still rejected by `parseInt`, as it is now. Trimming numbers is not part of this task.

Null needs care. Today `containsKey(null)` on a HashMap is simply false, and `Integer.parseInt(null)` throws NumberFormatException. My normaliser would throw NullPointerException on null, so I skip the loose lookup when the value is null. That way null still ends in the same NumberFormatException. An empty string, or one made only of spaces, normalises to "", which is not a key, so it too falls through to `parseInt` and throws as before.

The normalised keys cannot collide. "Auto" and "AUTO" both give "auto". "NonFramed" and "NON_FRAMED" both give "nonframed", and "Framed" and "FRAMED" give "framed". Each constant puts the same value under its own keys twice, which is harmless. The three results stay distinct, so no spelling can resolve to the wrong mode.

Nothing on the writing side changes. `getName()` still returns the saved names, so the options classes keep writing "NonFramed" into the text_mode element. `forValue(DOCWRTTEXTMODE)`, `forValue(int)` and `getValue()` are untouched. The stored format stays exactly as it is; the reader just accepts more spellings of it.

Two comments become inaccurate and need mending. The file header says each constant registers under both keys and that the lookups read those two maps. It should now describe the third, loose index. The comment on `forValue(String)` says any other string is parsed as the int value. That is no longer true for loose spellings of a known mode.

For examples: with "framed", the current code misses the exact map and throws NumberFormatException from `parseInt`; the new code misses the exact map, finds "framed" in the loose map and returns FRAMED. With "NON_FRAMED", the current code throws the same way, and the new code normalises it to "nonframed" and returns NON_FRAMED. A test should pin these down, along with "Non Framed" and "auto". It should check that the exact names and numeric strings still resolve as before. It should also check that null, "", "Frame" and "abc" still throw NumberFormatException, and that `getName()` output is unchanged for all three constants.

@@ -1,11 +1,14 @@
 /*
  * Maps each text layout mode to its native DOCWRTTEXTMODE value and to the name used in saved
  * options. Each constant registers itself under both keys as it is built, so the forValue lookups,
- * by native value, by int or by name, read those two maps.
+ * by native value, by int or by name, read those two maps. Each constant also registers a loose
+ * form of its saved name and of its constant name, so that a name lookup forgives letter case,
+ * underscores, hyphens and spaces.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTTEXTMODE;
 
@@ -30,6 +33,8 @@
       // initializer, nothing resets them after the constants are built.
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLooseNameMappings().put(normalizeName(name), this);
+      getLooseNameMappings().put(normalizeName(this.name()), this);
    }
 
    private String _name;
@@ -43,12 +48,20 @@
    }
 
    /**
-    * A known name such as "Framed" is found directly; any other string is parsed as the int value,
-    * so a string that is neither throws NumberFormatException.
+    * A known name such as "Framed" is found directly. Failing that, the name is matched loosely,
+    * ignoring letter case, underscores, hyphens and spaces, so "framed", "NON_FRAMED" and
+    * "Non Framed" are found too. Any other string is parsed as the int value, so a string that is
+    * neither throws NumberFormatException.
     */
    static DocumentTextMode forValue(String value) {
       if (getNameMappings().containsKey(value)) {
          return getNameMappings().get(value);
+      }
+      if (value != null) {
+         DocumentTextMode loose = getLooseNameMappings().get(normalizeName(value));
+         if (loose != null) {
+            return loose;
+         }
       }
       return forValue(Integer.parseInt(value));
    }
@@ -92,4 +105,33 @@
 
       return nameMappings;
    }
+
+   private static HashMap<String, DocumentTextMode> looseNameMappings;
+
+   private static HashMap<String, DocumentTextMode> getLooseNameMappings() {
+      if (looseNameMappings == null) {
+         synchronized (DocumentTextMode.class) {
+            if (looseNameMappings == null) {
+               looseNameMappings = new HashMap<String, DocumentTextMode>();
+            }
+         }
+      }
+
+      return looseNameMappings;
+   }
+
+   /**
+    * Drops underscores, hyphens and whitespace and lowercases the rest, so that "NonFramed",
+    * "NON_FRAMED" and "non framed" share one key.
+    */
+   private static String normalizeName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
